Rotating the device, or any other configuration change that recreates the main screen, throws away what the user was looking at in the sliding drawer. If the sections drawer was open, it comes back closed. The status text on the drawer handle also resets to whatever the layout starts with, until a loader happens to post a new message.

The main screen should survive recreation the way users expect. The drawer should reopen if it was open, and the last status text should still be shown. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState but only hands it to super; nothing in the activity reads it. The drawer is looked up fresh from the layout, wired with its touch, open and close listeners, and left in whatever state the layout gives it, which for a SlidingDrawer is closed. The status bar is the slider_text view, cast to a TextView, and its text only ever changes in handleThreadMessage when a code 10099 message arrives with a non-empty "text" value. There is also no onSaveInstanceState override, so nothing about the drawer or the status text is written out when the system destroys the activity for a rotation.

SlidingDrawer does not keep its open state across recreation by itself. A plain TextView does not keep text set at runtime either, unless freezesText is enabled in the layout, and probably it is not. The cause is simply that neither piece of state is saved. The fix is to save both in onSaveInstanceState and read them back in onCreate.

I want the restore to run inside onCreate, at the point where the drawer and statusBar both exist and the drawer listeners are already attached. That is right after statusBar is assigned from sliderText. Restoring before the listeners are set would mean an open drawer never refreshes imageRect through onDrawerOpened.

I considered onRestoreInstanceState instead. It runs after onStart, though, and onCreate is where the file already does all of its view setup inside a single try. Keeping the restore there keeps the order obvious: views first, then listeners, then restored state, then the spinner and the navigation through the history system.

A private helper takes the bundle and the drawer, and returns early when the bundle is null. On a first launch, or when LoginActivity or AlbumImageActivity start the screen with a fresh Intent, savedInstanceState is null and the helper does nothing. Those launches keep their current behaviour exactly.

When the bundle carries text that StringUtils.isEmpty does not report as empty, the helper sets it on statusBar. This is the same emptiness rule handleThreadMessage uses, so an empty saved string behaves like an empty message and leaves the layout's text alone. When the bundle says the drawer was open and the drawer is not already open, it calls drawer.open(). That is the non-animated variant, since an animation on every rotation would look odd. It probably also invokes the OnDrawerOpenListener, which recomputes imageRect.

Even if it does not, the rect is still filled by the layout listener on CustomImageView once the view is laid out. I do not call getRefreshRect directly from the helper, because during onCreate nothing has been laid out. getGlobalVisibleRect would return an empty rect then, which is already the starting value.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is kept. It then writes the status text as a String, when statusBar is non-null, and the drawer's isOpened() value, when the drawer is found. Both checks matter here. The header of onCreate explains that any exception during setup goes to ErrorHandler and skips every later step, so statusBar can legitimately still be null when the system asks for state. findViewById can also return null for the slider if setContentView itself failed. onBackPressed and onOptionsItemSelected already guard the drawer lookup the same way. I wrap the body in the same try/catch with ErrorHandler.handleException that onPause, onResume, onStart and onStop use, so a failure while saving is logged rather than crashing the recreation.

The bundle keys are new and private to this class. They go into a Bundle only the framework keeps for the activity's own recreation, so no stored format or server protocol is involved. I keep them as private static final Strings next to the fields, with plain names that do not clash with view ids.

The restored text lasts until a loader overwrites it. onCreate still calls showSliderProgress and still navigates to the last history item or the home section after the restore, so the normal loading messages arrive as before and replace the restored text. The restore only fills the gap between recreation and the first new message, which is the gap users notice.

The drawer state is independent of that. An open drawer stays open while the page reloads behind it, just as it would have if the rotation never happened. Back still closes it first through onBackPressed, and the history system still decides whether to go back or leave.

For example, suppose a user opens the drawer from the menu and a loader has posted a 10099 message with the text "Updated", and then the device rotates. Today onCreate builds a closed drawer, and slider_text shows its layout default until the next status message. With the new lines, onSaveInstanceState stores true and "Updated". On recreation the helper sets "Updated" on statusBar and opens the drawer without animation, and the page reload then proceeds as usual.

In a second case the drawer was closed and no status message ever arrived. The saved text is then whatever slider_text held, and the saved flag is false. The helper sets that same text back, and it leaves the drawer closed, so the screen looks exactly as it does today.

The header comment at the top of the class describes what onCreate does and lists the lifecycle methods, so it has to mention that recreation now brings back the drawer state and status text. The statusBar field comment should mention that its text is carried across recreation. Nothing else in the file changes: handleThreadMessage, doRefresh, the ad handling and the lifecycle forwarding keep their behaviour.

A test should pin down four cases. First, a recreation with the drawer open comes back with isOpened() true and the same status text. Second, a recreation with the drawer closed stays closed. Third, a null bundle on first launch leaves the drawer closed and the layout text untouched. Fourth, a bundle with an empty status string does not clear the text. It would also be worth checking that onSaveInstanceState does not throw when setup failed early and statusBar is still null.

@@ -5,7 +5,9 @@
  * last history item or the home section. Background work reports back as messages through
  * BaseActivity's handler, which handleThreadMessage either shows as status text or passes to the
  * message system. onStart, onResume, onPause, onStop and onDestroy forward to SystemManager and
- * the ORM system before calling super.
+ * the ORM system before calling super. When the activity is recreated, for example after a
+ * rotation, onCreate also brings back the drawer's open state and the status text that
+ * onSaveInstanceState stored.
  */
 package com.cyvotia.app762845.activity;
 
@@ -50,9 +52,20 @@
 public class MainActivity extends BaseActivity {
     
     /**
-     * Same view as slider_text; onCreate casts it, so that view must be a TextView.
+     * Same view as slider_text; onCreate casts it, so that view must be a TextView. Its text is
+     * saved in onSaveInstanceState and set again when the activity is recreated.
      */
     private TextView statusBar;
+
+    /**
+     * Bundle key for whether the sections drawer was open when the activity state was saved.
+     */
+    private static final String STATE_SLIDER_OPEN = "main.slider_open";
+
+    /**
+     * Bundle key for the status text shown on the drawer handle when the state was saved.
+     */
+    private static final String STATE_STATUS_TEXT = "main.status_text";
 
 	private View adView;
 	/**
@@ -140,6 +153,11 @@
 
             statusBar = (TextView) sliderText;
 
+            // After a recreation (rotation and the like) put the drawer and status text back the
+            // way the user left them; on a first launch savedInstanceState is null and nothing
+            // changes. Loader messages later replace the restored text as usual.
+            restoreSliderState(savedInstanceState, drawer);
+
             if (SystemManager.getInstance().getAdSystem().isEnabled()) {
                 LogSystem.getLogger().info("Creating ad view...");
                 // The ad view is created here but attached to marker only once an update succeeds;
@@ -207,6 +225,31 @@
     
 
     
+    /**
+     * Stores the drawer's open state and the current status text so onCreate can restore them
+     * when the activity is recreated. Either value is skipped when its view is missing, which
+     * happens when setup in onCreate failed early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            if (statusBar != null && statusBar.getText() != null) {
+                outState.putString(STATE_STATUS_TEXT, statusBar.getText().toString());
+            }
+
+            SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+            if (drawer != null) {
+                outState.putBoolean(STATE_SLIDER_OPEN, drawer.isOpened());
+            }
+
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
     @Override
     protected void handleThreadMessage(Message msg) {
 
@@ -467,5 +510,28 @@
         //make it a little larger
         imageRect.inset(-4, -4);
     }
+
+    /**
+     * Restores what onSaveInstanceState stored. Status text that StringUtils.isEmpty reports
+     * empty leaves the layout's text alone, matching handleThreadMessage. A drawer that was open
+     * is reopened without animation; its open listener and the image's layout listener keep the
+     * refresh rect up to date.
+     */
+    private final void restoreSliderState(Bundle savedInstanceState, SlidingDrawer drawer) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String text = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (statusBar != null && !StringUtils.isEmpty(text)) {
+            statusBar.setText(text);
+        }
+
+        if (drawer != null && savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false)) {
+            if (!drawer.isOpened()) {
+                drawer.open();
+            }
+        }
+    }
   
 }
